The filter samples its second input at exactly the same coordinates as the first. setTextureMatrix moves both inputs together, so there is no way to correct only the second source when it arrives flipped, rotated or cropped differently from the first. An example is an overlay bitmap drawn over a camera frame. A caller should be able to give the second input its own extra transform, applied on top of the shared one. A filter that never sets it must render exactly as it does today, and the extra transform must survive a release of the program just as the shared matrix does.

Today the default vertex shader computes textureCoordinate from uTextureMatrix and then copies it into textureCoordinate2. Whatever matrix setTextureMatrix accepts therefore applies to both inputs alike. The shader has no second uniform and the class stores only one matrix, so a fragment shader that reads textureCoordinate2 gets a coordinate tied to the first input. The only ways around this are to write a whole custom vertex shader or to pre-transform the second texture into another render target, which costs an extra pass.

One option is a second matrix that fully replaces the first for input 1. That would change behaviour unless I also tracked whether the caller had set it. Without that tracking, setTextureMatrix would stop affecting input 1. I prefer composing instead. The second matrix uTextureMatrix2 multiplies the already transformed textureCoordinate, so textureCoordinate2 = (uTextureMatrix2*vec4(textureCoordinate,0,1)).xy. With the identity as the starting value this reduces to today's copy, so no flag is needed and setTextureMatrix keeps moving both inputs. The composed form also reads naturally as "the second input relative to the first", which is what a caller correcting an overlay's orientation wants.

Example values: take the shared matrix as identity and a second matrix that flips t, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. At the vertex whose inputTextureCoordinate is (0,0), both lines today give (0,0) for textureCoordinate and textureCoordinate2. Afterwards textureCoordinate stays (0,0) and textureCoordinate2 becomes (0,1). At (1,1) the result is (1,0). If the second matrix is left at identity, both coordinates stay (0,0) and (1,1), exactly as now.

The storage follows the existing pattern. A second private final float[16] is filled by System.arraycopy, so later changes to the caller's array have no effect. The new setter uses the same guard as setTextureMatrix: a null array or one whose length is not 16 is ignored and the previous value stays. It then queues setMatrix4("uTextureMatrix2", ...) in the same way the existing setter does.

The two-argument constructor already sets the identity on the shared matrix after super(). I set the identity on the second matrix there as well. Its comment explains that the arrays only exist once the superclass constructor has returned, so I reword it to cover both arrays. Setting the identity explicitly matters because a mat4 uniform that is never written reads as all zeros, which would collapse every second-input coordinate to the origin.

onRelease currently re-queues only uTextureMatrix for the program that a draw after destroy builds. It has to re-queue uTextureMatrix2 as well, otherwise a caller's correction would silently reset to zeros after a release and rebuild. I update its comment to say both matrices are queued again.

Custom vertex shaders passed through the two-argument constructor need care. They probably do not declare uTextureMatrix2, and the constructor now queues a value for it regardless. The constructor already queues uTextureMatrix for any vertex shader, so setMatrix4 is probably tolerant of a missing uniform. I still want that checked, and I note in the setter's comment that only shaders declaring the uniform read it. ToggleDualTextureFilter inherits all of this unchanged. Its isReady logic only concerns the ready flags and is untouched. I add nothing to onInit, because the setter's uniform lookup goes through setMatrix4 just as the shared one does.

A test should pin down four things. First, with no call to the new setter, the second coordinate equals the first for all four vertices. Second, the flip example yields (0,1) at (0,0) and (1,0) at (1,1). Third, a nine-element array leaves the previous second matrix in place. Fourth, after onRelease and a redraw the second matrix still applies, and mutating the caller's array after the call changes nothing.

@@ -37,6 +37,11 @@
      */
     private final float[] textureMatrix = new float[16];
     /**
+     * Extra transform for the second input, applied on top of textureMatrix. It starts as the
+     * identity, so the second input follows the first until a caller sets something else.
+     */
+    private final float[] secondTextureMatrix = new float[16];
+    /**
      * Both flags start false and stay set until resetInputFlags clears them for the next frame.
      */
     private boolean firstInputReady;
@@ -44,27 +49,30 @@
 
 
     public DualTextureFilter(String fs) {
-        // Both inputs are sampled at the same coordinates.
+        // The second input starts from the first input's coordinates and is further transformed by
+        // uTextureMatrix2, which is the identity unless setSecondTextureMatrix changes it.
         this("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "uniform mat4 uVertexMatrix;\n" +
                 "uniform mat4 uTextureMatrix;\n" +
+                "uniform mat4 uTextureMatrix2;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main(){\n" +
                 "    gl_Position = uVertexMatrix*position;\n" +
                 "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                "    textureCoordinate2 = textureCoordinate;\n" +
+                "    textureCoordinate2 = (uTextureMatrix2*vec4(textureCoordinate,0,1)).xy;\n" +
                 "}", fs);
     }
 
     /**
-     * setTextureMatrix must come after super(): the textureMatrix array is only created once the
-     * superclass constructor returns, so the identity matrix becomes the starting value.
+     * Both setters must come after super(): the matrix arrays are only created once the
+     * superclass constructor returns, so the identity matrix becomes the starting value of each.
      */
     public DualTextureFilter(String vs, String fs) {
         super(vs, fs);
         setTextureMatrix(GlUtils.identityMatrix);
+        setSecondTextureMatrix(GlUtils.identityMatrix);
     }
 
     @Override
@@ -136,10 +144,23 @@
         }
     }
 
+    /**
+     * Sets an extra transform for the second input's coordinates, applied after the shared texture
+     * matrix. Only vertex shaders that declare uTextureMatrix2, like the default one, read it.
+     */
+    public void setSecondTextureMatrix(float[] matrix) {
+        // Same rules as setTextureMatrix: anything but a 16-element array is ignored.
+        if (matrix != null && matrix.length == 16) {
+            System.arraycopy(matrix, 0, secondTextureMatrix, 0, 16);
+            setMatrix4("uTextureMatrix2", secondTextureMatrix);
+        }
+    }
+
     @Override
     protected void onRelease() {
-        // Queued again for the program that a draw after destroy builds.
+        // Both matrices are queued again for the program that a draw after destroy builds.
         setMatrix4("uTextureMatrix", textureMatrix);
+        setMatrix4("uTextureMatrix2", secondTextureMatrix);
     }
 
     @Override
